Disconnecting while a connection attempt is still waiting for GeoIP data does not stop that attempt. It carries on and connects the VPN against the user's wish. A disconnect should end any waiting attempt, whichever screen began it, and a new connect should replace one.

When `connectVpn` has to wait for GeoIP data, it launches a coroutine that delays 2000 ms and then calls `connectVpn(retry - 1)` on the main dispatcher. Nothing keeps the `Job` that `launch` returns. `disconnectVpn` therefore only sets `DISCONNECTING` and calls `stopVpnService`, while the coroutine goes on waiting. When it resumes, the first thing `connectVpn` does is write `CONNECTING`, so the disconnect is overridden and the attempt continues towards starting the service.

Suppose `connectVpn()` runs at 0 s and `disconnectVpn()` at 1 s. Today the status goes `CONNECTING`, `DISCONNECTING`, and then `CONNECTING` again at about 2 s, with `retry` equal to 2. If the job is remembered and cancelled, the last status this class writes is `DISCONNECTING`. Two connects have a related problem: calls at 0 s and 1 s leave two independent waits, which resume at about 2 s and 3 s. Cancelling the earlier wait leaves only the one that resumes at 3 s. This is also necessary for the disconnect fix, because one reference can only track one wait.

I could check on resume whether `status` is still `CONNECTING`, but a disconnect followed quickly by a new connect would make the old wait look valid again. Cancelling the job has no such ambiguity. The reference belongs in the companion object, because `status` is shared there and the disconnect may come from another `VpnViewModel` instance. The retry calls `connectVpn` from inside the tracked job, so I clear the reference just before that call; otherwise the coroutine would cancel itself. If a disconnect arrives after the delay ends but before the main block runs, `withContext` sees the cancellation and skips the block.

A test with a controlled dispatcher should pin down that no `CONNECTING` follows a disconnect made during the wait, also when a second instance disconnects, and that two connects leave one wait. An uninterrupted wait must still retry as before. Any code that stops the service without going through `disconnectVpn` would not cancel the wait, and that still has to be checked.

@@ -17,6 +17,7 @@
 import com.android.vpn.vpn.VpnUtil
 import io.sentry.SentryLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +57,21 @@
          * Value which identifies when DNS Filter setting has changed.
          */
         var dnsFilterInvalidated = VolatileLiveData<Int>()
+
+        /**
+         * Connection attempt which is waiting for GeoIP data, if any. It is shared like the status,
+         * so a disconnect from any instance can cancel it. Used only on the main thread.
+         */
+        private var pendingConnect: Job? = null
     }
 
     /**
      * The method which connects to VPN Server.
      */
     fun connectVpn(retry: Int = 3) {
+        // A new attempt replaces the one which is still waiting.
+        pendingConnect?.cancel()
+        pendingConnect = null
         status.value = ConnectionState.CONNECTING
         // A quick-connect server, when set, takes precedence over the saved server.
         val server = AppState.getQuickServer() ?: AppState.getServer()
@@ -73,11 +83,13 @@
             // With the default retry of 3, this waits at most about 6 seconds (3 × 2000 ms) for
             // GeoIP data. After that the service starts without it. The coroutine is tied to
             // viewModelScope, so clearing the ViewModel drops any pending retry.
-            viewModelScope.launch(Dispatchers.IO) {
+            pendingConnect = viewModelScope.launch(Dispatchers.IO) {
                 delay(2000L) // 2 seconds
                 // The recursive call writes status.value, so it is posted back to the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
+                    // The wait is over, so connectVpn must not cancel this running coroutine.
+                    pendingConnect = null
                     connectVpn(retry - 1)
                 }
             }
@@ -90,6 +102,9 @@
      * The method which disconnects from VPN.
      */
     fun disconnectVpn() {
+        // Without this, a waiting attempt would connect again after the disconnect.
+        pendingConnect?.cancel()
+        pendingConnect = null
         status.value = ConnectionState.DISCONNECTING
         VpnManagerService.stopVpnService(MyApplication.get())
     }
